When I pick several bills in selection mode, the counter only tells me how many rows I have picked. Before I copy, move or delete them I also want to know what they add up to, and today I have to sum the amounts by hand. Please show the total amount of the picked bills next to the count. Bills in different currencies must not be mixed, so each currency needs its own total. The counter should read the same way whether I pick rows one by one or use select all, and an empty selection should still show 0.

The counter in selection mode is written from three places, and each one only knows about size. The long-press handler and the tap handler each set counterTv to a space followed by selectedList.size, or to "0" when nothing is left. The select-all listener sets it to selectedList.size.toString(). None of them looks at the amounts, although the ReportsTicket rows being counted carry them in dain, with the currency id in perId.

The need is plain from what the selection is for: the picked rows go to the delete, copy and move buttons. A bare count is a weak check before such a step, because picking the wrong bill of the right number of bills looks identical. A sum beside the count gives the user something to compare with a figure they already have in mind.

I want one method that builds the whole text from selectedList, called from all three places. Extending each handler separately would mean writing the same summing three times, and they already differ slightly: select all writes "3" where the other two write " 3". With a single method that difference goes away, and the leading space now appears after select all too. Keeping a running sum that grows and shrinks with every toggle would be cheaper per tap, but it would need resetting wherever the selection is cleared. Recomputing from the list cannot drift.

A single grand total would be wrong as soon as two currencies are picked, so I group the rows by perId and produce one sum per group, each followed by the symbol that getCur returns for that id. groupBy keeps the order in which keys first appear, so the currency of the first picked row comes first. I do not try to convert between currencies; the task does not ask for that, and a converted figure would match nothing on the rows themselves.

Take three picked bills: 1000.5 and 234 in a currency whose symbol is $, then 200 in one whose symbol is €. Today the counter shows " 3" after the last tap. With the new method it shows " 3 | 1,234.5 $ | 200 €". If the user then taps the 200 bill again, today's text is " 2" and the new one is " 2 | 1,234.5 $". Removing the remaining two gives "0" both before and after, since the empty case returns early with that same text.

For the arithmetic I add in BigDecimal, converting each dain through its text form. If the field is a floating-point type, this keeps 0.1 and 0.2 adding up to 0.3 instead of picking up binary noise; if it is already a BigDecimal, nothing is lost. I am taking it that dain is always numeric, which still has to be checked against the model. The number format is US grouping, which prints at most three decimals by default, so amounts with finer fractions are rounded in the total only at display time.

On cost, getCur runs once per currency in the selection and not once per row, so select all on a long list adds one pass over the rows and a handful of lookups. In the select-all listener the call sits inside the existing try, ahead of the adapter being rebuilt, exactly where the count is written now. The text also becomes longer than a bare number, so I should look at how counterTv behaves with two or three currencies on a narrow screen, because its layout probably assumed a few digits.

A test should pin the text for an empty selection, for one currency, and for two currencies picked alternately, where the rows of each currency must still collapse into one total. It should also check that select all and tapping every row in list order give the same string, and that deselecting the last row of a currency makes that currency disappear from the counter. The comment at the top that describes selection mode should mention the totals as well.

@@ -6,7 +6,8 @@
  * getMtrsData and installs a fresh BaseAdapter1. The date range lives in six integer fields shared
  * by the period buttons, the next and previous buttons, the date pickers and the loader.
  * Long-pressing a row enters a selection mode whose rows collect in selectedList for the delete,
- * copy and move buttons.
+ * copy and move buttons. While selecting, the counter shows how many rows are picked and their
+ * total amount in each currency.
  */
 package com.kh.kh.sanadat
 
@@ -321,7 +322,7 @@
                 } else {
                     selectedList.clear()
                 }
-                binding.counterTv.text = selectedList.size.toString()
+                showSelectedTotals()
                 val adapter = BaseAdapter1(this, list)
                 binding.custLv.adapter = adapter
             } catch (_: Exception) {
@@ -565,6 +566,27 @@
                 BT.check(this, originalBaseContext ?: this, printer)
             } else PrintPdf().printMeterBillA4(this, r, d1, d2, open)
         }
+    }
+    /**
+     * Writes the number of picked rows and their total amount into the counter, for example
+     * " 3 | 1,234.5 $ | 200 €". Amounts in different currencies are never added together; each
+     * currency gets its own total, in the order it was first picked. An empty selection shows "0".
+     */
+    private fun showSelectedTotals() {
+        if (selectedList.isEmpty()) {
+            binding.counterTv.text = "0"
+            return
+        }
+        val format = NumberFormat.getNumberInstance(Locale.US)
+        val totals = selectedList.groupBy { it.perId }.map { (perId, rows) ->
+            // Summing as BigDecimal keeps decimal amounts exact.
+            var sum = BigDecimal.ZERO
+            for (row in rows) {
+                sum = sum.add(BigDecimal(row.dain.toString()))
+            }
+            format.format(sum) + " " + getCur(this, perId).symbol
+        }
+        binding.counterTv.text = " ${selectedList.size} | ${totals.joinToString(" | ")}"
     }
     /**
      * Rows are deleted one at a time. The toast and the refresh depend on the total count of
@@ -680,12 +702,9 @@
                       binding.card.setBackgroundColor(Color.parseColor("#c0d2ff"))
                       selectedList.add(current)
                   }
-                  if (selectedList.size > 0)
-                      // The counter shows the count with a leading space, or "0" once the
-                      // selection is empty; selection mode stays on.
-                      this@Bills.binding.counterTv.text = " ${selectedList.size}"
-                  else
-                      this@Bills.binding.counterTv.text = "0"
+                  // The counter falls back to "0" once the selection is empty; selection mode
+                  // stays on.
+                  showSelectedTotals()
                   true
               }
               // Outside selection mode, a tap opens the bill through showBillRouter, passing d1
@@ -699,10 +718,7 @@
                           binding.card.setBackgroundColor(Color.parseColor("#c0d2ff"))
                           selectedList.add(current)
                       }
-                      if (selectedList.size > 0)
-                          this@Bills.binding.counterTv.text = " ${selectedList.size}"
-                      else
-                          this@Bills.binding.counterTv.text = "0"
+                      showSelectedTotals()
 
                   } else {
                       showBillRouter(
